The tab and pager helpers in the salon customer test are loose. Looking up a tab by title accepts any tab whose text merely contains the title, and when none matches it fails with a bare index error. Looking up a pager page returns null when the page does not exist yet, so a missing page only shows up later as an unrelated failure. Clicking the 充值 tab is never checked to actually move the pager. I want exact tab matching, clear failure messages, and a single step that opens a tab and confirms which pager page it shows.

Today `tab` collects views under `R.id.tab_type` with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then returns `found.get(0)`. Its own comment says that flag matches any view whose text contains the title, ignoring case. So a deal record screen with a tab such as "充值记录" placed before "充值" would hand back the wrong tab. When nothing matches, the caller gets `IndexOutOfBoundsException` for index 0 with no hint of which screen or title was involved.

`page` returns whatever `findFragmentByTag` gives for the "android:switcher:" tag. For a page not created yet, the comment says that is null. The callers pass the result straight into `rows(...)` or read `getView()`, which probably fails with a NullPointerException somewhere inside a shared helper. The resulting message says nothing about which page is missing.

The deal record flow has a third gap. The comment claims the 充值 tab switches the pager to page 2, but the test only clicks the tab and then looks up page 2's fragment. A page can exist while the pager shows something else, so the test never checks the claim. The orders screen already asserts `getCurrentItem()` on `R.id.vp_type`, so checking the current item is clearly in the spirit of this file.

I want a small helper that clicks the tab with exactly the given title, waits until the pager's current item equals the expected index, and returns that page's fragment. I considered putting the pager check inline in the test. A helper reads better, and any later tab in this screen or in the orders screen can reuse it, since both keep their pager under `R.id.vp_type`. I place it next to the other private helpers.

For exact matching, I still use `findViewsWithText` to gather candidates. Then I keep only a `TextView` whose text equals the title, via `title.contentEquals(text)`, and return the first one in the same order as before. With only `FIND_VIEWS_WITH_TEXT` set, the matches are probably all TextViews anyway. Filtering therefore keeps the view that used to be returned whenever its text is exactly the title. I considered calling `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` as well, but that would widen the match rather than sharpen it.

When no exact match exists, `tab` now throws an `AssertionError` whose message names the title, the activity's simple class name and the texts of the near matches. I use a plain `AssertionError` rather than `fail`, because `fail` returns nothing and would need a dummy return plus a new static import. The file already reports failures as JUnit assertion errors, so the exception type fits.

`page` becomes a wait. It builds the same tag, asserts through `waitFor` that `findFragmentByTag(tag)` is non-null, and returns the fragment. The failure message names the page index and the activity. The lambda captures `activity` and `tag`, which are effectively final. Existing calls such as `page(orders, 2)` and `page(deals, 0)` behave as before when the page already exists, because `waitFor` should return at once once its condition holds. The only difference is that a missing page now fails right there with a readable message instead of returning null.

In `openTab` I store the result of `waitFor` in a local before building the message. Otherwise the argument expression `pager.getCurrentItem()` would be evaluated before the wait and could report a stale page. So the assertion reads "tab 充值 left the pager on page 0, not 2" only if the pager really stayed on page 0 after waiting.

Two examples. Suppose the tab strip held "充值记录" ahead of "充值". Today `tab(deals, "充值")` returns the "充值记录" view. With the change it skips that view and returns the exact "充值" one. Suppose instead the strip has no "充值" tab at all. Today the test dies with an index-out-of-bounds error for index 0 on an empty list. With the change it fails with "no tab titled 充值 in DealRecordActivity, close matches: []".

The deal record step in the first test now calls `openTab(deals, "充值", 2)`. I extend its comment to say the pager must really move there. The following checks on `topUps`, one row and "储值卡充值", stay as they are. I also rewrite the comments of `tab` and `page`, which currently promise a bare `IndexOutOfBoundsException` and a null return. No check is dropped or loosened, the seeded data and the server calls are untouched, and the other two tests do not use these helpers.

@@ -113,10 +113,10 @@
         DealRecordActivity deals = follow(details, DealRecordActivity.class);
         Fragment all = page(deals, 0);
         // Page 0 lists all three deals; the 充值 tab then switches the pager to page 2, which lists
-        // only the one top-up.
+        // only the one top-up. The pager must really move to page 2, not just have that page
+        // created alongside the one it shows.
         assertTrue(waitFor(() -> rows(all, R.id.refresh_recycler) == 3));
-        click(tab(deals, "充值"));
-        Fragment topUps = page(deals, 2);
+        Fragment topUps = openTab(deals, "充值", 2);
         assertTrue(waitFor(() -> rows(topUps, R.id.refresh_recycler) == 1));
         assertTrue(texts(topUps.getView()).contains("储值卡充值"));
 
@@ -173,6 +173,18 @@
         prefs.saveBeautyShopId(id.isEmpty() ? "" : "S001");
     }
 
+    /**
+     * Clicks the tab titled exactly {@code title}, waits until the pager shows page {@code index}
+     * and returns that page's fragment.
+     */
+    private static Fragment openTab(FragmentActivity activity, String title, int index) {
+        click(tab(activity, title));
+        ViewPager pager = activity.findViewById(R.id.vp_type);
+        boolean switched = waitFor(() -> pager.getCurrentItem() == index);
+        assertTrue("tab " + title + " left the pager on page " + pager.getCurrentItem() + ", not " + index, switched);
+        return page(activity, index);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Fails with ClassCastException if the view is not a TextView, and with
         // NullPointerException if the id is not in the screen.
@@ -181,15 +193,29 @@
 
     private static Fragment page(FragmentActivity activity, int index) {
         // Uses the tag FragmentPagerAdapter gives its pages, "android:switcher:" + pager id + ":"
-        // + position; returns null for a page not yet created.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_type + ":" + index);
+        // + position. The pager creates its pages as it needs them, so this waits for the page and
+        // fails naming it if it never appears, instead of returning null.
+        String tag = "android:switcher:" + R.id.vp_type + ":" + index;
+        assertTrue("pager page " + index + " of " + activity.getClass().getSimpleName() + " was never created",
+                waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static View tab(FragmentActivity activity, String title) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case; the
-        // first match is used, and none found throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case, so a
+        // longer title holding this one would match too; only a view whose whole text is the title
+        // is used, the first such, and none found fails naming the title and the near matches.
         activity.findViewById(R.id.tab_type).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        List<String> seen = new ArrayList<>();
+        for (View view : found) {
+            CharSequence text = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
+            if (text != null && title.contentEquals(text)) {
+                return view;
+            }
+            seen.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab titled " + title + " in " + activity.getClass().getSimpleName()
+                + ", close matches: " + seen);
     }
 }
